Tab state on the SAT home screen is inconsistent. Programmatic tab switches always leave the first radio button checked and never update the order tab's icon or the remembered tab. A tap that is refused because of registration info still leaves the tapped radio button checked over unchanged content. Recreating the view starts again on the first tab and builds a second set of tab fragments. Every way of changing tabs should leave the content, checked button, order icon and remembered tab in agreement. The selected tab should survive view recreation and saved state. An out-of-range index should be logged and ignored.

Today the fragment has two ways of changing tabs, and they disagree. The `TabClickListener.onClick` switch has five hand-written cases. Each one calls `setOrderTabSelected`, `tabAdapter.selectTab`, `tabGroup.check` with the matching radio id, and assigns `currentTab`. `switchTab(int index)` does only part of that. It calls `tabAdapter.selectTab(index)` and then always calls `tabGroup.check(R.id.test_location)`, whatever the index is. It never touches the order tab's icon and never writes `currentTab`, even though the field's comment says it records the switch.

Take `switchTab(1)` as an example. The order list fragment is shown, but the test-location radio button is checked. The order tab keeps its grey icon and title colour, and `currentTab` still holds whatever the last tap left there. With the change, the same call checks `R.id.order`, turns the order icon red, and sets `currentTab` to 1, exactly as tapping the order tab does.

The second problem is the refused tap. When `ISATApplication.getInstance().getRegistInfo()` is non-null and the tab is not 0, `onClick` shows the change-date dialog and returns. The comment says the visible tab stays as it was, and for the content that is true. But the listener is attached to a `RadioButton`, and a compound button toggles itself checked before its click listener runs. The radio group therefore already shows the tapped button as checked, and nothing puts the check back. Suppose registration info is present, tab 0 is showing, and the user taps score search. Today the test-location content stays on screen while `score_search` is checked. With the change, the listener first puts the check back on the button for `currentTab` (here `test_location`) and then opens the dialog.

The third problem comes from the view lifecycle. `initTabs` runs from every `onCreateView` and calls `fragments.add(0, ...)` through `fragments.add(4, ...)` each time. On a second view creation the list grows to ten entries, with the fresh instances inserted ahead of the old ones. The old instances, which may still be known to the child fragment machinery, are simply pushed back. Meanwhile `currentTab` keeps its value on the fragment instance, but the new switcher and the layout start on the first tab, so the user loses the tab they were on. Saved instance state never records the tab at all.

I want one private method that is the only place a tab changes. `showTab(int index)` sets the order look with `index == TAB_ORDER`, calls `tabAdapter.selectTab(index)`, checks the radio id taken from a static array of the five button ids in index order, and then records `currentTab`. Putting the ids in an array indexed the same way as `fragments` means the index is the only input. The click cases then collapse to a single call, and `switchTab` becomes that same call. The order of operations follows cases 1 to 4, which set the order look first. Case 0 set it last, but the calls are independent, so the end state is the same.

I considered fixing `switchTab` by copying the switch statement into it, or by having it build a `TabClickListener` and call `onClick`. Copying keeps two lists of ids that can drift apart again, and that drift is exactly how `switchTab` ended up checking the wrong button. Routing through the listener would pull in the registration-info check. That would change the contract of `switchTab`, which has always switched unconditionally and is probably called from code such as the handler after a registration flow completes. So `switchTab` keeps bypassing the check and only gains the correct radio, icon and `currentTab` handling.

Index constants `TAB_TEST_LOCATION` through `TAB_ME` replace the literals 0 to 4 in `initTabs`, in the listener construction and in the registration check. They are public so callers of `switchTab` can use names instead of numbers. Their values match the positions that test code reads through `fragments.get(0)` to `fragments.get(4)`, so those reads keep returning the same fragment types.

For the refused tap I add `restoreCheckedTab()`, which checks `TAB_BUTTON_IDS[currentTab]`. It is called before `showChangeDateDialog`, so the dialog opens over a radio group that already matches the content. Because `currentTab` is only ever written with a validated index, the array access is safe. The early `return` stays, and the old `else` wrapper disappears, because the normal path is now a single `showTab(tabIndex)`.

Range checking lives in a small `isValidTab` helper, true for 0 up to the array length exclusive, which is 0 to 4. `showTab` logs through `LogUtil.w` and returns for anything else, leaving `currentTab` and the screen untouched. The old listener switch silently did nothing for an unknown index. The old `switchTab` handed any index straight to `selectTab`. Logging and ignoring is the same no-op the listener already had, and it is what the task asks for on the public path. Listener indices are always 0 to 4, so in practice this only affects `switchTab` callers passing a bad value.

For persistence I override `onSaveInstanceState` and store `currentTab` under a private key. In `onCreateView`, after `initTabs`, I read the key back when a bundle is present and accept it only if `isValidTab` agrees, so a corrupt value cannot poison the field. Then, if `currentTab` is not `TAB_TEST_LOCATION`, I call `showTab(currentTab)`. I skip the call for tab 0 because the layout's initial state is already the first tab. Calling `selectTab(0)` on a freshly built switcher is probably harmless, but I have not confirmed that, so the common fresh start keeps exactly today's sequence of calls. The same path also covers a view rebuilt without a bundle, since the field survives on the instance.

In `initTabs` the five `fragments.add` calls move under `if (fragments.isEmpty())`. The first creation behaves exactly as before, and a later one hands the same instances to the new `FragmentSwitcher`. That keeps the list at five entries and keeps each index pointing at the fragment that holds that tab's state. Whether the switcher copes with instances that were attached to an earlier view depends on its own implementation, which probably re-adds or re-shows them through the fragment manager. That still has to be checked, but reusing them is certainly no worse than piling new copies in front of the old ones. The listeners and the switcher are still rebuilt each time, because they are bound to the new views.

Several comments become false and need mending. The `fragments` doc now says the list is filled once and reused. The `currentTab` doc now says `showTab` writes it and saved state carries it. The `setOrderTabSelected` doc no longer refers to "every other case in onClick". The `onClick` comment now says the checked button stays put as well as the content. `switchTab` gets a doc explaining that it matches a tap but skips the registration check.

Tests should pin the combinations described above. `switchTab(1)` checks `R.id.order` and leaves the order icon red. With registration info set and tab 0 showing, a tap on score search leaves `R.id.test_location` checked and opens the dialog. After a tap on the "me" tab, recreating the view shows tab 4 again and `fragments` still has size 5 with the same instance at index 4. A bundle holding 3 restores the message tab, and a bundle holding 9 leaves tab 0 in place. `switchTab(-1)` changes nothing.

@@ -34,6 +34,24 @@
 public class SatHomeFragment extends BaseFragment {
     protected static final String TAG = SatHomeFragment.class.getSimpleName();
 
+    /**
+     * Tab indices, matching the positions in {@link #fragments} and the values accepted by
+     * {@link #switchTab(int)}.
+     */
+    public static final int TAB_TEST_LOCATION = 0;
+    public static final int TAB_ORDER = 1;
+    public static final int TAB_SCORE_SEARCH = 2;
+    public static final int TAB_MESSAGE = 3;
+    public static final int TAB_ME = 4;
+
+    /**
+     * Radio button ids in tab index order; the position of an id is the tab it belongs to.
+     */
+    private static final int[] TAB_BUTTON_IDS = {R.id.test_location, R.id.order, R.id.score_search,
+            R.id.rb_message, R.id.me};
+
+    private static final String STATE_CURRENT_TAB = "sat_home_current_tab";
+
     @ViewInject(R.id.test_location)
     RadioButton homeTab;
     @ViewInject(R.id.order)
@@ -49,12 +67,14 @@
 
     /**
      * A fragment's index in this list is the tab index passed to TabClickListener and selectTab.
-     * initTabs fills indices 0 to 4 in that order.
+     * initTabs fills indices 0 to 4 in that order the first time it runs; later view creations
+     * reuse the same instances.
      */
     public ArrayList<Fragment> fragments = new ArrayList<>();
     FragmentSwitcher tabAdapter;
     /**
-     * Written by TabClickListener on each successful switch.
+     * Written by showTab on each successful switch, whether from a tap or from switchTab. It is
+     * kept in the saved instance state and shown again when the view is recreated.
      */
     private int currentTab;//当前Tab页面索引
     TabClickListener mTabClickListener;
@@ -79,6 +99,16 @@
         // does.
         x.view().inject(this, view);
         initTabs();
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+            if (isValidTab(savedTab)) {
+                currentTab = savedTab;
+            }
+        }
+        // The layout starts on the first tab, so any other remembered tab is brought back here.
+        if (currentTab != TAB_TEST_LOCATION) {
+            showTab(currentTab);
+        }
         showGuideIfFirstTime();
         refreshBadge();
         LogUtil.i("registerHandler HANDLER_ID_MAIN_SAT");
@@ -89,6 +119,12 @@
     @Override
     public boolean needsEventBus() {
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     private void refreshBadge() {
@@ -132,29 +168,34 @@
     }
 
     private void initTabs() {
-        fragments.add(0, new TestLocationFragment());
-        fragments.add(1, new OrderListFragment());
-        fragments.add(2, new ScoreSearchFragment());
-        fragments.add(3, MessageFragment.newInstance(1));
-        fragments.add(4, new MeFragment());
+        // The tab fragments are created once per fragment instance. When the view is recreated the
+        // same instances are handed to the new switcher, so indices 0 to 4 keep pointing at the
+        // fragments that hold the tabs' state instead of gaining a second set in front of them.
+        if (fragments.isEmpty()) {
+            fragments.add(TAB_TEST_LOCATION, new TestLocationFragment());
+            fragments.add(TAB_ORDER, new OrderListFragment());
+            fragments.add(TAB_SCORE_SEARCH, new ScoreSearchFragment());
+            fragments.add(TAB_MESSAGE, MessageFragment.newInstance(1));
+            fragments.add(TAB_ME, new MeFragment());
+        }
 
         // The switcher gets the fragment list, the tab_content container and the radio group, and
         // is driven by index through selectTab.
         tabAdapter = new FragmentSwitcher(this, fragments, R.id.tab_content, tabGroup);
         // Only the first tab's listener is kept in a field; the other four are created inline.
-        mTabClickListener = new TabClickListener(0);
+        mTabClickListener = new TabClickListener(TAB_TEST_LOCATION);
         homeTab.setOnClickListener(mTabClickListener);
 
 
-        orderTab.setOnClickListener(new TabClickListener(1));
-        scoreSearchTab.setOnClickListener(new TabClickListener(2));
-        messageTab.setOnClickListener(new TabClickListener(3));
-        meTab.setOnClickListener(new TabClickListener(4));
+        orderTab.setOnClickListener(new TabClickListener(TAB_ORDER));
+        scoreSearchTab.setOnClickListener(new TabClickListener(TAB_SCORE_SEARCH));
+        messageTab.setOnClickListener(new TabClickListener(TAB_MESSAGE));
+        meTab.setOnClickListener(new TabClickListener(TAB_ME));
     }
 
     /**
      * Only the order tab swaps icon and text color on selection: red with the selected icon when
-     * true, the title color otherwise. Every other case in onClick resets it to false.
+     * true, the title color otherwise. showTab passes false for every other tab.
      */
     private void setOrderTabSelected(boolean value) {
         Drawable top;
@@ -175,11 +216,40 @@
 
     /**
      * 跳转tab
+     * Shows the tab at the given index exactly as tapping it would: content, checked radio
+     * button, order tab look and currentTab all follow. Unlike a tap it does not check the
+     * registration info. An index outside 0 to 4 is logged and ignored.
      */
     public void switchTab(int index) {
-        // Shows the fragment at the given index through the switcher.
+        showTab(index);
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_BUTTON_IDS.length;
+    }
+
+    /**
+     * The single place that moves between tabs: it sets the order tab's look, shows the
+     * fragment, checks the matching radio button and records currentTab.
+     */
+    private void showTab(int index) {
+        if (!isValidTab(index)) {
+            LogUtil.w("showTab ignored invalid tab index " + index);
+            return;
+        }
+        setOrderTabSelected(index == TAB_ORDER);
         tabAdapter.selectTab(index);
-        tabGroup.check(R.id.test_location);
+        tabGroup.check(TAB_BUTTON_IDS[index]);
+        currentTab = index;
+    }
+
+    /**
+     * Puts the radio check back on the tab that is actually shown. A RadioButton checks itself
+     * before its click listener runs, so a refused tap would otherwise leave the tapped button
+     * checked over the old content.
+     */
+    private void restoreCheckedTab() {
+        tabGroup.check(TAB_BUTTON_IDS[currentTab]);
     }
 
     public class TabClickListener implements View.OnClickListener {
@@ -193,52 +263,15 @@
         public void onClick(View v) {
             // Tab 0 always switches. For tabs 1 to 4, non-null registration info blocks the
             // switch. For example, with registration info present, tapping tab 2 shows the dialog
-            // for its testCode and the visible tab stays as it was.
+            // for its testCode, and both the visible tab and its checked radio button stay as
+            // they were.
             if (ISATApplication.getInstance().getRegistInfo()
-                    != null && tabIndex != 0) {
+                    != null && tabIndex != TAB_TEST_LOCATION) {
+                restoreCheckedTab();
                 showChangeDateDialog(ISATApplication.getInstance().getRegistInfo().testCode);
                 return;
-            } else {
-                switch (tabIndex) {
-                    case 0:
-                        // Each case shows the fragment, checks the matching radio button, sets the
-                        // order tab's look and records currentTab.
-                        tabAdapter.selectTab(0);
-                        tabGroup.check(R.id.test_location);
-
-                        currentTab = 0;
-                        setOrderTabSelected(false);
-                        break;
-                    case 1:
-                        setOrderTabSelected(true);
-                        tabAdapter.selectTab(1);
-                        tabGroup.check(R.id.order);
-
-                        currentTab = 1;
-                        break;
-                    case 2:
-                        setOrderTabSelected(false);
-                        tabAdapter.selectTab(2);
-                        tabGroup.check(R.id.score_search);
-
-                        currentTab = 2;
-                        break;
-                    case 3:
-                        setOrderTabSelected(false);
-                        tabAdapter.selectTab(3);
-                        tabGroup.check(R.id.rb_message);
-
-                        currentTab = 3;
-                        break;
-                    case 4:
-                        setOrderTabSelected(false);
-                        tabAdapter.selectTab(4);
-                        tabGroup.check(R.id.me);
-
-                        currentTab = 4;
-                        break;
-                }
             }
+            showTab(tabIndex);
         }
 
     }
